Saving a login response for a user who is already in the local User table wipes the role_id stored for that user, because the old row is deleted and a new one takes its place. The next role lookup by email then finds no role and can crash.

Saving a user must leave every column alone that the saved object does not supply, including password and salt. The save should return the ID of the row it wrote, which is the existing row for a known user, and still -1 on error. Looking up the role of a user who has none should give an empty string.

Both insertUserIntoDB overloads end in database.replace on the User table. That runs INSERT OR REPLACE, so a row that clashes on a unique key is deleted before the new one goes in. Anything the ContentValues does not name is then gone, because the new row never sees what the old row held.

For the User overload this costs little, since it supplies role_id along with the other User fields. The login response overload is the painful one. Its own comment says that it puts no role_id and that a replaced row does not carry over the earlier value. BackendManager calls this overload for each login response it receives, so an ordinary repeat login is enough to lose the role.

The loss reaches getUserRoleID directly. That function assigns cursor.getString for role_id to rID, which is a non-null String because it starts as "". When the column is NULL, getString returns null, and Kotlin's check on that assignment throws a NullPointerException. So the missing role does not show up as "no role" but as a crash in the lookup.

Take a stored user with user_id 7, email "jo" and role_id 3, sitting in row 12, and assume user_id is a unique key. A login response for user 7 arrives. Under the present lines row 12 is deleted, and a fresh row is inserted with role_id NULL, unless the table declares a default. Calling getUserRoleID with "jo" then reads null and throws. Under the new lines the save finds row 12 and updates it, role_id stays 3, and the same lookup returns "3".

One tempting fix is to put roleID from the login response into the values, since getUserLoginResponseFromCursor shows that the model has such a field. I don't trust that. The existing overload leaves it out on purpose, as its comment states, and nothing here tells me that the backend fills it in. If it came back as 0 or null, I would overwrite a good role with a bad one.

Another option is to read the old role_id and add it to the values before calling replace. That repairs one column only. The password and salt columns, which getUserLoginResponseFromCursor reads and neither save sets, would still be dropped, and so would any column added to the table later. Updating the row in place handles all of them with one rule: a column that is not named in the values is not touched.

So I route both overloads through one private function, saveUserRow. It takes user_id from the ContentValues, looks for a row with that user_id, and either updates that row or falls back to the same replace call as today. A null user_id matches nothing and goes straight to replace, so that case behaves as it does now. Sharing the function also keeps the two overloads from drifting apart on what a save means.

The update needs a conflict rule. Today replace also removes a different row that clashes on some other unique key, for instance email if the table declares it unique. A plain update would fail there instead. I use updateWithOnConflict with CONFLICT_REPLACE, so the clashing row is still deleted and the save still goes through. A role held by that other row is not carried over, which is right, because it belongs to a different user_id.

The lookup and the write have to belong together. If another thread inserted the same user between a failed lookup and the replace, the replace would wipe that new row, which is the very problem I am solving. Wrapping both steps in one transaction closes that gap, and endTransaction sits in a finally block so the transaction always ends.

Errors need care, because the documented contract is -1. SQLiteDatabase.replace catches SQLException itself and returns -1, but updateWithOnConflict, rawQuery and beginTransaction all throw it. I therefore catch SQLException around the whole save, log it and return -1. One side effect is that a failed update inside a transaction the caller has already opened also stops that outer transaction from committing. The BackendManager call passes a freshly obtained database and opens no transaction in that expression, so I don't expect this to matter in practice.

The return value shifts slightly for a user who is already stored. It is now the ID of the existing row, 12 in the example, rather than that of a newly inserted one. If user_id is the integer primary key, the two are the same number anyway. BackendManager ignores the result, and I would still check any other caller that keeps it.

The lookup binds user_id as text, because rawQuery takes string arguments. SQLite converts it for a column with integer affinity, and user_id is probably declared that way. The approach also assumes that user_id identifies one row. If the table had no unique key on it, each save today would add another row, whereas the new code would settle on updating one, which is closer to what a save should do.

Keeping the stored role does not cover a first login. A user who is not in the table yet still gets a row without role_id, since the response supplies none that I want to rely on. For that reason getUserRoleID has to accept a null column: it skips such a row and leaves rID alone. For a single matching row that gives "", the same answer it already gives for an unknown email. If several rows match, the last one that has a role wins.

A test should store a User with role_id 3, save a login response for the same user_id with a changed full_name, and check that the role lookup returns "3", that full_name is the new one and that the user count is still 1. It should check that password and salt written directly to the row survive both overloads, and that the second save returns the same row ID as the first. A login response saved into an empty table should make getUserRoleID return "". If the real schema has a second unique key, a clash on it deserves a case as well.

@@ -1,22 +1,26 @@
 /*
  * Maps rows of the local SQLite "User" table to and from the User and UserLoginResponse models,
  * and runs a few small queries over that table. The two insert overloads build ContentValues keyed
- * by column name and write them with replace. The two cursor readers turn the first row of a
- * cursor the caller supplies back into an object, and leave that cursor open. The query helpers
- * open their own cursors with rawQuery and close them before they return.
+ * by column name. They update the row of a user who is already stored, so columns they do not name
+ * keep their contents, and add a row for any other user. The two cursor readers turn the first row
+ * of a cursor the caller supplies back into an object, and leave that cursor open. The query
+ * helpers open their own cursors with rawQuery and close them before they return.
  */
 package com.ralnevan.acto.data.models
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 object UserHelper {
 
     /**
-     * Puts every User field, role_id included, into one row. replace runs INSERT OR REPLACE, so a
-     * row that clashes on a unique key is deleted and a new one is inserted. The call returns the
-     * new row ID, or -1 on error.
+     * Puts every User field, role_id included, into one row. A user who is already stored has that
+     * row updated in place, and any other user gets a new row. Either way, a different row that
+     * clashes on a unique key is deleted. The call returns the ID of the row it wrote, or -1 on
+     * error.
      */
     fun insertUserIntoDB(user: User, database: SQLiteDatabase): Long {
         val values = ContentValues()
@@ -37,12 +41,12 @@
         values.put("verified", user.verified)
         values.put("has_used_sso", user.hasUsedSSO)
 
-        return database.replace("User", null, values)
-    }
-
-    /**
-     * Does the same write from a login response, but it puts no role_id. A row replaced through
-     * this overload therefore does not carry over the role_id the earlier row held.
+        return saveUserRow(values, database)
+    }
+
+    /**
+     * Does the same write from a login response, but it puts no role_id. A user who is already
+     * stored therefore keeps the role_id of the existing row, and a new row starts without one.
      */
     fun insertUserIntoDB(userLoginResponse: UserLoginResponse, database: SQLiteDatabase): Long {
         val values = ContentValues()
@@ -62,7 +66,66 @@
         values.put("verified", userLoginResponse.verified)
         values.put("has_used_sso", userLoginResponse.hasUsedSSO)
 
-        return database.replace("User", null, values)
+        return saveUserRow(values, database)
+    }
+
+    /**
+     * Saves one row under the user_id found in values. If a row with that user_id exists, it is
+     * updated in place, so every column that values does not name keeps what it holds. Otherwise
+     * the row is written with replace. Returns the ID of the saved row, or -1 on error.
+     */
+    private fun saveUserRow(values: ContentValues, database: SQLiteDatabase): Long {
+        try {
+            // The lookup and the write share one transaction, so no other thread can add or remove
+            // the row between the two.
+            database.beginTransaction()
+            try {
+                val storedRowID = findUserRowID(values.getAsString("user_id"), database)
+                val savedRowID = if (storedRowID == null) {
+                    database.replace("User", null, values)
+                } else {
+                    updateUserRow(storedRowID, values, database)
+                }
+                database.setTransactionSuccessful()
+                return savedRowID
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // replace reports its own failures as -1, so a failed lookup or update does the same.
+            Log.e("UserHelper", "Could not save the user row", e)
+            return -1L
+        }
+    }
+
+    /**
+     * Returns the row ID of the row with this user_id, or null when there is none. A null userID
+     * matches no row.
+     */
+    private fun findUserRowID(userID: String?, database: SQLiteDatabase): Long? {
+        if (userID == null) return null
+        var rowID: Long? = null
+        val cursor = database.rawQuery("SELECT rowid FROM User WHERE user_id = ?", arrayOf(userID))
+        if (cursor.moveToFirst()) {
+            rowID = cursor.getLong(0)
+        }
+        cursor.close()
+        return rowID
+    }
+
+    /**
+     * Writes values over the given row and returns its row ID. CONFLICT_REPLACE deletes a different
+     * row that clashes on a unique key, as replace does for a new row.
+     */
+    private fun updateUserRow(rowID: Long, values: ContentValues, database: SQLiteDatabase): Long {
+        database.updateWithOnConflict(
+            "User",
+            values,
+            "rowid = ?",
+            arrayOf(rowID.toString()),
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+        return rowID
     }
 
     /**
@@ -96,7 +159,8 @@
 
     /**
      * Follows the same pattern as getUserFromCursor, but it also reads the password and salt
-     * columns and stores role_id into roleID.
+     * columns and stores role_id into roleID. Neither insertUserIntoDB overload sets password or
+     * salt, and both leave them as they are on a row that already exists.
      */
     fun getUserLoginResponseFromCursor(cursor: Cursor): UserLoginResponse? {
         if (cursor.count == 0) return null
@@ -161,8 +225,8 @@
     }
 
     /**
-     * Returns role_id as a lowercased string, or "" when no row has this email. If several rows
-     * match, the last one read wins.
+     * Returns role_id as a lowercased string, or "" when no row has this email or the user has no
+     * role_id yet. If several rows match, the last one read that has a role_id wins.
      */
     fun getUserRoleID(database: SQLiteDatabase, email: String): String {
         var rID = ""
@@ -170,8 +234,11 @@
         val cursor = database.rawQuery("SELECT role_id FROM User WHERE email = ?", arrayOf(email))
         cursor.moveToFirst()
         while (cursor.isAfterLast == false) {
-            rID = cursor.getString(cursor.getColumnIndexOrThrow("role_id"))
-            rID = rID.lowercase()
+            // A user first stored from a login response has no role_id, so the column can be null.
+            val storedRoleID: String? = cursor.getString(cursor.getColumnIndexOrThrow("role_id"))
+            if (storedRoleID != null) {
+                rID = storedRoleID.lowercase()
+            }
             cursor.moveToNext()
         }
         cursor.close()
